Picking a gallery image on the scan screen can end badly. If the picker hands back nothing, or the image cannot be decoded, the failure happens on a background thread and takes the app down with the loading dialog still up. If the screen is closed while an image is still being decoded, its text is reported anyway, so listeners can get a result after a cancel.

An empty pick should leave the screen as it was. An image that fails to decode should be treated like one without a QR code. No scan result, from gallery or camera, should be reported once the screen is closing. Both pickers must behave the same.

The gallery path has two copies of one flow, one for each picker's listener. Each copy shows the loading dialog, starts a thread, calls CodeUtils.parseCode on the first item's path, then goes back to the UI thread to dismiss the dialog and either show a toast or notify ScanHelper. Everything that can go wrong sits between showing the dialog and dismissing it, and nothing there handles a failure.

The first failure is an empty list. The get(0) call runs inside the thread's Runnable, so its IndexOutOfBoundsException is raised on a bare Thread with no handler around it. The comment in the first copy even says that this throw lands outside the surrounding try. On Android an uncaught exception on any thread normally ends the process, and the runOnUiThread block that would dismiss the dialog is never reached.

The second failure has the same shape, but it starts in the decode itself. Whether parseCode swallows every problem internally I would still have to check, but a picked photo can be damaged, or large enough to exhaust memory, and this code has no protection if something escapes. From the user's side that case is the same as an image without a code: it yielded nothing, and another one can be picked.

The third problem is timing. The decode takes some time, and the screen can start closing during it, either because the user leaves or because the live camera reads a code while closeActivity is true. The queued UI block does not look at the state of the activity, so it still calls notifyScanResult. The header comment says that the close button and back press report a cancel, so a listener can hear a cancel and then a result for the same visit.

Take an empty list as an example. Today the dialog opens, get(0) throws on the worker and the app goes down. With the new code the listener sees that the list is empty and does nothing: no dialog, no thread, no toast, no report. I prefer silence to the existing toast here, because that text says the chosen image is not a QR code, and no image was chosen.

Now take an image whose code holds the text "A1", with the user pressing back before decoding ends. Today listeners receive the cancel and then "A1". With the new code the dialog is dismissed, isFinishing() is true and the block returns, so the cancel is the only thing they hear. If the user stays, "A1" is reported exactly as now, and the screen finishes afterwards only when closeActivity is set.

I could put the same checks into both listeners, but the two bodies are already identical apart from the type of the list item, and a fix that has to be made twice is easy to get half right later. Both only need the path of the first item, so a single private method taking that path serves both. The empty check stays in each listener, since that is where the typed list is.

For the decode I want a small helper that returns the text, or null on failure. That keeps the qrcode variable effectively final for the lambda that captures it, and null already flows into the existing StringUtils.isEmpty branch, so a failed decode gets the toast users know. I catch Throwable instead of Exception because running out of memory on a big photo is an Error, and it should not be fatal here either. The cause goes to LogUtils.e, so a broken decoder does not pass silently for a picture without a code.

The order inside the UI block matters. The dismissal has to come first and without any condition, because the dialog must go away even when the result is discarded. The closing check follows and also covers the toast, since a message about an unreadable image makes little sense after the user has left. Notification still comes before finish(), as today.

I use isFinishing() and leave isDestroyed() out on purpose. An activity that is destroyed for recreation, after a rotation for example, has not been closed by anyone, and today its pending decode still reaches ScanHelper. Dropping that result would lose a legitimate scan. isFinishing() is true only when the screen is really going away, which is exactly the situation in which a late report is wrong.

The camera callback needs the same rule. If a gallery result has just triggered finish(), a frame already in analysis can still arrive at onScanResultCallback and notify a second time. I return early there when the screen is closing, but I still go through super.onScanResultCallback and return its value, because the base class probably uses that value to decide what the scanner does next. A normal frame on an open screen takes the same path as before, and with closeActivity false repeated results keep coming.

A test should cover both pickers with an empty list, expecting no dialog and no report, and with a decode that throws, expecting the dialog dismissed, the existing toast and an open screen. It should also finish the activity during a decode and check that no result follows, then do the same with a late camera result. A successful pick needs checking with closeActivity both true and false, so that the ordinary reporting is pinned as well. The header comment should state the two new rules, since it describes how picked images are handled.

@@ -4,8 +4,9 @@
  * the live camera or from an image picked from the gallery. The closeActivity flag is read once in
  * onCreate and decides after each successful result whether the screen finishes. Gallery picking
  * tries one picker, falls back to a second, and shows a toast if both throw. The chosen image is
- * decoded on a new thread and handled back on the UI thread, and the close button and back press
- * report a cancel.
+ * decoded on a new thread and handled back on the UI thread; a decode that fails counts as no QR
+ * code. The close button and back press report a cancel, and no result is reported once the screen
+ * is closing.
  */
 package com.galvolia.zxing;
 
@@ -76,6 +77,10 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // A frame that was still being analyzed when the screen began to close is not reported.
+        if (isFinishing()) {
+            return super.onScanResultCallback(result);
+        }
         // The text is published before any finish() call, so listeners get it even when the screen
         // closes; the base class's return value is passed through unchanged.
         ScanHelper.getInstance().notifyScanResult(result.getText());
@@ -100,29 +105,10 @@
                 AndroidFilePicker.getInstance().pickSingle(this, false, new AndroidFilePicker.OnCustomMediaPickCompleteListener() {
                     @Override
                     public void onComplete(List<Photo> list) {
-                        // The loading dialog opens before decoding starts and is dismissed on the
-                        // UI thread whatever the outcome.
-                        LoadingDataUtilBlack.show(CustomCaptureActivity.this, getString(com.ef.thirdpartycomps.R.string.common_text_please_wait));
-                        asyncThread(() -> {
-                            // Only the first picked item is decoded; an empty list throws here on
-                            // the worker thread, outside the surrounding try.
-                            String qrcode = CodeUtils.parseCode(list.get(0).path);
-                            // Decoding ran on a plain background thread, so dialog and toast work
-                            // returns to the main thread.
-                            runOnUiThread(() -> {
-                                LoadingDataUtilBlack.dismiss();
-                                // A null or empty decode result counts as no QR code: a toast is
-                                // shown, nothing is reported and the screen stays open.
-                                if (StringUtils.isEmpty(qrcode)) {
-                                    ToastUtils.showShort("您选择的图不是二维码，无法识别");
-                                    return;
-                                }
-                                ScanHelper.getInstance().notifyScanResult(qrcode);
-                                if (closeActivity) {
-                                    finish();
-                                }
-                            });
-                        });
+                        // Only the first picked item is decoded; an empty pick changes nothing.
+                        if (!list.isEmpty()) {
+                            decodePickedImage(list.get(0).path);
+                        }
                     }
                 });
             } catch (Throwable e) {
@@ -146,21 +132,9 @@
         com.ef.mobile.imagepicker.AndroidFilePicker.getInstance().pickSingle(this, false, new com.ef.mobile.imagepicker.AndroidFilePicker.OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> result) {
-                LoadingDataUtilBlack.show(CustomCaptureActivity.this, getString(com.ef.thirdpartycomps.R.string.common_text_please_wait));
-                asyncThread(() -> {
-                    String qrcode = CodeUtils.parseCode(result.get(0).path);
-                    runOnUiThread(() -> {
-                        LoadingDataUtilBlack.dismiss();
-                        if (StringUtils.isEmpty(qrcode)) {
-                            ToastUtils.showShort("您选择的图不是二维码，无法识别");
-                            return;
-                        }
-                        ScanHelper.getInstance().notifyScanResult(qrcode);
-                        if (closeActivity) {
-                            finish();
-                        }
-                    });
-                });
+                if (!result.isEmpty()) {
+                    decodePickedImage(result.get(0).path);
+                }
             }
         });
     }
@@ -172,6 +146,43 @@
         ScanHelper.getInstance().notifyScanCancel();
     }
 
+    /**
+     * Decodes a picked image on a worker thread and reports its text from the UI thread.
+     */
+    private void decodePickedImage(String path) {
+        LoadingDataUtilBlack.show(this, getString(com.ef.thirdpartycomps.R.string.common_text_please_wait));
+        asyncThread(() -> {
+            String qrcode = parseImage(path);
+            runOnUiThread(() -> {
+                // The dialog goes away whatever the outcome, even if the result is dropped below.
+                LoadingDataUtilBlack.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // A null or empty decode result counts as no QR code: a toast is shown, nothing
+                // is reported and the screen stays open.
+                if (StringUtils.isEmpty(qrcode)) {
+                    ToastUtils.showShort("您选择的图不是二维码，无法识别");
+                    return;
+                }
+                ScanHelper.getInstance().notifyScanResult(qrcode);
+                if (closeActivity) {
+                    finish();
+                }
+            });
+        });
+    }
+
+    private String parseImage(String path) {
+        try {
+            return CodeUtils.parseCode(path);
+        } catch (Throwable e) {
+            // Errors count too: a very large image can run out of memory while decoding.
+            LogUtils.e("图片解码失败：" + e);
+            return null;
+        }
+    }
+
     private void asyncThread(Runnable runnable) {
         // Each call starts a new, unpooled thread.
         new Thread(runnable).start();
